The map on the entity detail screen does not survive the activity being recreated, for example after rotating the device. If the user has the map open and the screen is rebuilt, they come back to the tabs with the "open map" icon on the button and have to tap it again.

The screen should remember whether the map was open. After recreation it should show the map again with the matching close icon. This restore must not count as a new map view in the statistics, and it must not announce a scroll reset to the tab fragments. A closed map should stay closed.

Right now the map state lives only in fields. `isMapOpen` starts as false and `mapFragment` starts as null. The click handler on `mapBtn` is the only place that changes them. When the activity is destroyed and recreated, both fields come back with their defaults. `onCreate` then unconditionally sets the button to `mapOpenDrawable`. Nothing writes the open or closed state to the saved-instance bundle, so the user's choice is lost on every configuration change.

There is also a subtler effect. The fragment manager probably restores the old map fragment into `mapContainer` by itself. The container's visibility, however, comes from the layout, and `tabLayout` stays visible. So the activity ends up with a fragment it does not hold a reference to, and a UI that shows tabs.

The fix needs three pieces: saving the flag, reading it back in `onCreate`, and a single piece of code that puts the screen into the "map open" state. Today that state change sits inline in the click handler, in its else branch. That branch sets `isMapOpen`, swaps the icon to `mapCloseDrawable`, and either calls `setupMap()` or swaps the container and tab visibilities.

I want to reuse exactly that sequence on restore. I will move it into a private `openMap()` next to `closeMap()`, so both callers share it.

The click handler's other two actions stay in the click handler and do not move into `openMap()`. These are the `SetScrollListenerEvent(0, 0)` post and `StatisticConstants.Accommodation.mapDetail(entity)`. Restoring after rotation is not a user opening the map, so counting it would inflate the statistic. Posting a scroll reset during `onCreate` would also reach fragments that may not even be registered yet.

After extraction, the click path posts the event before `openMap()` sets the flag and icon, where before it posted after. `isMapOpen` is private, so subscribers cannot observe that ordering. The event is still posted before the map replaces the tabs, so the existing comment stays true.

For the restore, I considered looking up the restored fragment with `findFragmentById(R.id.mapContainer)` and reusing it. But its `RCMapOptions` were set on the previous instance through `setRCMapOptions`, and those probably are not persisted by the fragment. So I let `openMap()` run its normal path instead. In a fresh instance `mapFragment` is null, so `setupMap()` builds a new fragment with the entity point and the directions callback. Its `replace()` then drops whatever the fragment manager restored. Committing that transaction in `onCreate` is safe, because no state has been saved yet.

I also considered other ways to avoid losing the state. Retaining the activity across configuration changes would mean declaring `configChanges` in the manifest, which affects every other view on the screen. Re-deriving the state from the restored fragment is not reliable either, because a closed map also leaves a fragment in the container.

The saved state uses a private key constant and a boolean written in `onSaveInstanceState`. It is read with `getBoolean(key, false)` and only when `savedInstanceState` is non-null. A first launch, or any bundle without the key, behaves exactly as today. The field comment on `isMapOpen` says it is "Toggled only by mapBtn", which stops being true, so I update it.

Here is an example. The user opens the map and rotates the device. Under the present lines the new instance shows the tabs, the icon is `mapOpenDrawable` and `isMapOpen` is false. Under the new lines the bundle holds true, so `openMap()` sets `isMapOpen` to true and the icon to `mapCloseDrawable`. It then calls `setupMap()`, which makes `mapContainer` visible and hides `tabLayout`. No event is posted and no `mapDetail` is logged.

If the user had opened and then closed the map, the bundle holds false and nothing changes from today. The next tap still calls `setupMap()`, because `mapFragment` is null in the new instance.

One edge case is an entity with no location. The click handler already sets `isMapOpen` to true there, even though `setupMap()` shows nothing. A restore reproduces that same state, so behaviour stays consistent and this change does not address it.

A test should recreate the activity with the map open and check that `mapContainer` is visible and the tabs are gone. It should also do the same with the map closed and check that the tabs are shown. Finally, it should check that no `SetScrollListenerEvent` is posted during the restore.

@@ -88,11 +88,15 @@
     private View mapContainer;
     private ImageButton mapBtn;
     /**
-     * Toggled only by mapBtn; the icon shows the action the next tap will take (open icon while
-     * closed).
+     * Toggled by mapBtn and restored from the saved state after recreation; the icon shows the
+     * action the next tap will take (open icon while closed).
      */
     private boolean isMapOpen;
     private MySightMapFragment mapFragment;
+    /**
+     * Saved-state key remembering whether the map was open, so a recreated activity shows it again.
+     */
+    private static final String STATE_MAP_OPEN = "EntityActivity.isMapOpen";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -149,21 +153,21 @@
                     isMapOpen = false;
                     mapBtn.setImageDrawable(mapOpenDrawable);
                 } else {
-                    isMapOpen = true;
-                    mapBtn.setImageDrawable(mapCloseDrawable);
                     // Announces position 0 with scroll 0 before the map takes the place of the
                     // tabs.
                     EventBus.getDefault().post(new SetScrollListenerEvent(0, 0));
-                    if (mapFragment == null) setupMap();
-                    else {
-                        mapContainer.setVisibility(View.VISIBLE);
-                        tabLayout.setVisibility(View.GONE);
-                    }
+                    openMap();
 
                     StatisticConstants.Accommodation.mapDetail(entity);
                 }
             }
         });
+
+        // A map left open before recreation (e.g. rotation) is shown again, without announcing a
+        // scroll reset or counting another map view for statistics.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_MAP_OPEN, false)) {
+            openMap();
+        }
 
         // Runs after layout so getY() returns the real on-screen position; flexibleSpace becomes
         // the distance from the tabs' top down to the nav bar's bottom edge.
@@ -181,6 +185,21 @@
     private void closeMap() {
         mapContainer.setVisibility(View.GONE);
         tabLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Marks the map as open, switches the button to the close icon and shows the map in place of
+     * the tabs. Without a fragment yet it is built through setupMap; otherwise only visibility is
+     * swapped. Used by the button and when restoring saved state.
+     */
+    private void openMap() {
+        isMapOpen = true;
+        mapBtn.setImageDrawable(mapCloseDrawable);
+        if (mapFragment == null) setupMap();
+        else {
+            mapContainer.setVisibility(View.VISIBLE);
+            tabLayout.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -365,6 +384,15 @@
     }
 
     /**
+     * Remembers whether the map is open so onCreate can reopen it after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MAP_OPEN, isMapOpen);
+    }
+
+    /**
      * Map point with fixed coordinates. hasLocation is always true, so setupMap builds one only
      * when the entity has a location. getName and getTitle both return the title.
      */
